A fragment built on BaseAppFragment gets one load callback per view, on the first resume. When the user leaves the screen and comes back to the same view, nothing in the base class helps refresh data that has grown old. Subclasses have to override onResume and work out for themselves whether it is the first one.

Let a fragment opt in to a separate reload callback on later resumes, either once its data reaches an age the fragment chooses, or because the fragment has declared the data outdated. Fragments that do not opt in must behave as they do today.

In onResume, the base class calls onFirstLoad when isDataInited is false and isFragmentViewCreated is true, and then sets isDataInited to true. From then on every resume falls through the condition and does nothing, until onDestroyView clears both flags. A fragment whose view survives while the user visits another screen therefore gets exactly one load callback, however long the user stays away.

A subclass can override onResume, and MeScanQrCodeFragment does override both onFirstLoad and onResume. However, isDataInited is private, so a subclass that wants "refresh on return, but not on the first resume" has to keep a second copy of that state. It also has to reset that copy in step with onDestroyView, otherwise the first resume after a view rebuild loads twice. The base class already holds the answer, so the decision belongs in the base class.

I want two triggers. The first is age: a fragment states how old its data may get, and a resume at or beyond that age reloads. The second is an explicit signal, for when the fragment knows that its data is wrong regardless of age, for example after a failed request or after it has opened a screen that edits the same data. Both lead to one new hook, onReload. The age comes from an open function, getReloadInterval, which returns a nullable Long, and null means that age never triggers a reload. The signal is a protected function, markDataStale.

I considered calling onFirstLoad again instead of adding a hook. The name would then be wrong, and the hook's comment promises one call on the first resume after view creation. An existing onFirstLoad may also contain one-time work, such as registering observers, and repeating that against the same view would probably register them twice. For the same reason onReload does not fall back to onFirstLoad. It is empty by default, and a subclass that wants the same work in both places can call a shared function from each. The comment on getReloadInterval says that onReload has to be overridden for the interval to have any effect.

One nullable field, lastLoadTime, can serve both triggers. It holds the time at which the last load started, and null means that there is no load to rely on. markDataStale only has to set it to null, and isReloadDue treats null as due before it looks at the interval. A separate boolean for staleness would have to be cleared on every load, which is one more thing to keep in step. The null value before the first load cannot cause a reload, because the reload branch also requires isDataInited.

The order inside onResume matters. I record the time before calling onFirstLoad or onReload, not after. If a hook finds out synchronously that it cannot load and calls markDataStale, the null it writes survives, and the next resume tries again. If the time were recorded after the hook, it would overwrite that null and the signal would be lost. The consequence is that age is measured from the start of a load, not from the arrival of its result, which the base class has no way to observe.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the device time, so data could look fresh for hours or expire at once. SystemClock.uptimeMillis stops during deep sleep, and a device that has been asleep in a pocket is exactly the case in which data gets old. elapsedRealtime has neither problem.

Take a fragment with an interval of 60000 whose first resume happens at an elapsed time of 100000. Today, resumes at 130000 and 170000 both do nothing, because isDataInited is already true. With the new lines, the resume at 130000 sees an age of 30000 and still does nothing. The resume at 170000 sees 70000, records 170000 and calls onReload. If the fragment calls markDataStale at 110000, the resume at 130000 calls onReload instead, even with the default null interval. An interval of 0 reloads on every later resume, since the comparison is >=.

Compatibility rests on the defaults. With getReloadInterval returning null and nobody calling markDataStale, isReloadDue returns false after the first load, so existing fragments get the same onFirstLoad call and nothing more. A subclass that already declares a member with one of the new names would clash, so that still has to be checked across the subclasses. onDestroyView clears lastLoadTime together with the two flags. The next first load would overwrite it anyway, but the three fields describe one view and should be reset together.

A test should pin down that the first resume calls only onFirstLoad, and that a later resume with the defaults calls neither hook. With an interval set, it should check an age just below the interval and one equal to it. It should also cover markDataStale called from inside onFirstLoad, which must lead to onReload on the next resume. Finally, after the view is destroyed and recreated, the next resume must call onFirstLoad and not onReload, even if the data was marked stale beforehand.

@@ -2,12 +2,15 @@
  * Base fragment that builds its view from createContentView or from a layout resource. In
  * onViewCreated it then runs initBeforeView, initView and initData, in that order. onFirstLoad
  * runs on the first onResume after each view creation. Two flags, reset in onDestroyView, track
- * this, so a fragment whose view is rebuilt loads again. It also shows and hides a loading dialog
- * in its child fragment manager.
+ * this, so a fragment whose view is rebuilt loads again. A later onResume of the same view runs
+ * onReload instead, if the data has reached the age given by getReloadInterval or was marked with
+ * markDataStale. By default neither applies. The class also shows and hides a loading dialog in
+ * its child fragment manager.
  */
 package com.bralanix.appkit.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,10 @@
 abstract class BaseAppFragment : Fragment() {
     private var isFragmentViewCreated = false
     private var isDataInited = false
+
+    // SystemClock.elapsedRealtime() at the start of the last load. It is null when there is no load
+    // to rely on: before the first one and after markDataStale.
+    private var lastLoadTime: Long? = null
     private var pageName = javaClass.simpleName
 
     private val mProgressDialog by lazy { WeLoadingDialog(false) }
@@ -67,9 +74,22 @@
         // Both flags are needed: a resume before the view exists, or any later resume, skips the
         // first-load call.
         if (!isDataInited && isFragmentViewCreated) {
+            // The time is set before the hook runs, so that a markDataStale call made inside the
+            // hook is not overwritten.
+            lastLoadTime = SystemClock.elapsedRealtime()
             onFirstLoad()
             isDataInited = true
+        } else if (isDataInited && isReloadDue()) {
+            lastLoadTime = SystemClock.elapsedRealtime()
+            onReload()
         }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val loadTime = lastLoadTime ?: return true
+        val interval = getReloadInterval() ?: return false
+        // elapsedRealtime counts deep sleep and is not affected by changes of the device time.
+        return SystemClock.elapsedRealtime() - loadTime >= interval
     }
 
     /**
@@ -77,10 +97,33 @@
      */
     protected open fun onFirstLoad() {}
 
+    /**
+     * Called on a later onResume of the same view when the data is due for a reload, either by age
+     * (getReloadInterval) or because of markDataStale. Never called in the same onResume as
+     * onFirstLoad.
+     */
+    protected open fun onReload() {}
+
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which onResume calls
+     * onReload. 0 reloads on every later onResume, null never reloads by age. It has no effect
+     * unless onReload is overridden too.
+     */
+    protected open fun getReloadInterval(): Long? { return null }
+
+    /**
+     * Makes the next onResume call onReload whatever the age of the data, for example after a
+     * failed load. It does not start a load by itself.
+     */
+    protected fun markDataStale() {
+        lastLoadTime = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isDataInited = false
         isFragmentViewCreated = false
+        lastLoadTime = null
     }
 
     fun showProgressDialog() {
